Android recreates a screen on every rotation, and a screen that drops its content at that point looks broken to the user. Our screen tests check this only for the photo viewer. The web view's title, the welcome popup's message and the landmark search's dates are checked only on first launch, so losing them on recreation would go unnoticed. Please cover these three across a recreation as well, with the same content the first-launch tests use. Every recreated screen, the photo viewer included, should also be required to stay open. All existing checks must remain.

The screens at issue are the ones that receive something through their intent and have to show or hold it. The web view gets a title, the welcome screen gets a title and a text, the landmark screen gets a date range, and the photo viewer gets a list of photos. A user notices at once when any of these vanishes on rotation, because nothing else on the screen can bring them back.

At present only the photo viewer test goes through a recreation. It builds an ActivityController for PhotoViewerActivity, calls setup and recreate, idles the main looper and then expects two items in the pager's adapter. The web view, welcome and dated landmark tests call Start.launch once and make their assertions on what that returns, so they say nothing about a second instance of the screen.

The gap matters because the first creation and a recreation often take different paths. A common Android slip is to show content only when there is no saved state, or to consume an intent extra the first time it is read. If the welcome screen did that, the first instance would show "Welcome aboard" and the present test would pass, while the user who rotates the phone would be left with an empty screen. I don't know that any of these screens has such a fault; the point is that today's assertions could not tell.

The controller steps in the photo test are already the right recipe, so I want to reuse them instead of inventing another. Copying the chain into three more tests would repeat the idling and its explanation four times. I put it in one helper, launchRecreated, which takes an intent and returns the recreated activity, and the photo viewer test goes through it too. The order stays setup, recreate, idle, then read.

The helper needs the activity class, because Robolectric.buildActivity asks for one. The photo test names it by hand. For the web view that is awkward: the test only holds a WebViewParams and the intent its build method gives, and never mentions the activity behind it. An explicit intent carries its class name in its component, so the helper reads it there and turns it into a Class with asSubclass(Activity.class). A test then passes the intent and nothing more, just as it does with Start.launch.

This relies on the builders producing explicit intents. For screens inside one app that is almost certainly so, and the photo test's own intent is built from a class directly. If a builder did give an implicit intent, getComponent would return null and the test would stop there with a NullPointerException, which is a loud failure and not a false pass.

I considered calling recreate on the activity that Start.launch returns. That only asks the system for a recreation, and the test would still hold the old instance and need a way to find the new one. The controller hands over the new instance through get, so it is the simpler and safer route.

Each pair of tests, first launch and recreation, should open the same thing. I therefore move the three intents into small methods, termsPage, welcomePopup and datedLandmark. The strings and dates in them are the ones the present tests use, so the first-launch tests open what they open today. Reading the dates out of DynamicLandmarkViewModel is also needed twice, so it becomes landmarkDates, which returns start and end joined by a space exactly as the present assertion does.

For the landmark screen the present test expects "2026-12-20 2026-12-22" on the first instance, and that stays. The new test expects the same string from the second instance. Suppose the screen reset its options each time it is created and read the range only on the first pass: the present lines would still get the right string, whereas the new test would get some other range, or fail while reading a missing one, and go red either way.

There is a limit to that landmark case which I want to be honest about. A recreation of this kind normally hands the ViewModelStore on to the new instance, so the same view model is likely to be found again. The test therefore guards against the new instance overwriting the range, not against a process that has been killed and restored from saved state. The latter is a different scenario and deserves its own treatment; the rotation is what users meet every day.

The welcome case works through text. With the present lines, a popup shown only on first creation satisfies both assertions. With the new test, assertShows runs on the recreated activity, and if the popup were missing the failure would begin "WelcomeActivity shows Welcome aboard:" followed by whatever text was found. I check both the title and the body, as the first-launch test does, since a screen could restore one and lose the other. The web view test does the same for "Terms of use".

I also want the helper to insist that the recreated screen is not finishing. A screen that finds its extras gone may simply close itself, and its views could still be readable for a moment afterwards, so a text or adapter check alone might pass on a screen the user never sees. The assertion in the helper reports, for example, "PhotoViewerActivity stays open when recreated". The photo viewer gains this check as well, and its count of 2 for the two photos in the intent stays as it is.

Timing is the one thing to watch. Start.launch takes a second argument of 5, which probably governs how long it lets the screen settle, while the helper idles the main looper once, as the photo test does now. That runs work already due on the main thread, which should be enough for content that comes straight from the intent. It would not wait for a server's answer, so I leave the landmark offers and their retry action out of the recreation tests.

A few details follow from this. The photo viewer test has to declare throws Exception, because looking up a class by name can throw ClassNotFoundException, and most of the tests already declare it. The comment at the head of the class ties the recreation to the photo pager alone, which would no longer be true, so it should describe recreation as something done for the screens that are handed content through their intent. The explanations of the looper idling, the shared view model and the joined dates move along with the code they explain.

@@ -4,8 +4,9 @@
  * for. Most tests build an intent through the screen's builder, open it with Start.launch and look
  * through assertShows for resource strings or literals in the text Start.visibleText gathers. A
  * few tests reach into the screen instead: the sign-in data binding, the landmark view model, and
- * the photo pager's adapter after a recreate. Each test opens its own screen and shares no state
- * with the others.
+ * the photo pager's adapter. Screens that are handed content through their intent are also opened
+ * through launchRecreated, which recreates them as a rotation does, and must still hold that
+ * content afterwards. Each test opens its own screen and shares no state with the others.
  */
 package com.zenronex.ducati.v2.ui;
 
@@ -59,12 +60,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Opens the screen the intent names, recreates it as a rotation does and returns the new
+    // instance, which must not be finishing. The class is read from the intent's component, so a
+    // test passes the intent alone, as it does with Start.launch.
+    private static Activity launchRecreated(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                org.robolectric.Robolectric.buildActivity(screen, intent).setup().recreate();
+        // Idling the main looper runs work the new instance posted, such as filling a pager,
+        // before the test reads the screen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertTrue(screen.getSimpleName() + " stays open when recreated", !activity.isFinishing());
+        return activity;
+    }
+
     // Passes when the expected string appears anywhere in the visible text, not only as a whole
     // label. The failure message carries the activity's class name, the expected string and the
     // whole text found, so a miss shows what the screen did show.
     private static void assertShows(Activity activity, String expected) {
         String text = Start.visibleText(activity);
         assertTrue(activity.getClass().getSimpleName() + " shows " + expected + ":" + text, text.contains(expected));
+    }
+
+    // The three intents below are each opened twice, once plainly and once through a recreate, so
+    // both tests of a screen expect the same content.
+    private static Intent termsPage() throws Exception {
+        return new WebViewParams("https://www.example.com/terms", "Terms of use").build(app());
+    }
+
+    private static Intent welcomePopup() throws Exception {
+        return WelcomeActivity.intentBuilder().welcomeMessage(
+                new WelcomeMessageVO(WelcomeViewType.POPUP, "Welcome aboard", "Your first trip awaits", null)).build(app());
+    }
+
+    private static Intent datedLandmark() throws Exception {
+        return DynamicLandmarkActivity.Companion.intentBuilder().addCityKey("seoul").addLandmarkId("1")
+                .addDateRange(new com.zenronex.ducati.model.DateRange("2026-12-20", "2026-12-22")).build(app());
+    }
+
+    // Returns the start and end dates the landmark screen holds, joined with a space, so one
+    // assertion checks both ends exactly as they were given to addDateRange.
+    private static String landmarkDates(Activity activity) throws Exception {
+        // ViewModelProvider on the launched activity returns the DynamicLandmarkViewModel instance
+        // the screen itself uses, because both go through the activity's ViewModelStore; its
+        // options hold the range read from the intent.
+        com.zenronex.ducati.model.DateRange dates = new androidx.lifecycle.ViewModelProvider((androidx.activity.ComponentActivity) activity)
+                .get(com.zenronex.ducati.v2.ui.offer.landmark.DynamicLandmarkViewModel.class).getOptions().getValue().getDateRange();
+        return dates.startString() + " " + dates.endString();
     }
 
     @Test
@@ -116,14 +159,26 @@
 
     @Test
     public void webViewShowsThePageTitle() throws Exception {
-        Activity activity = Start.launch(new WebViewParams("https://www.example.com/terms", "Terms of use").build(app()), 5);
+        Activity activity = Start.launch(termsPage(), 5);
         assertShows(activity, "Terms of use");
     }
 
     @Test
+    public void webViewKeepsThePageTitleWhenRecreated() throws Exception {
+        Activity activity = launchRecreated(termsPage());
+        assertShows(activity, "Terms of use");
+    }
+
+    @Test
     public void welcomeShowsTheMessageInAPopup() throws Exception {
-        Activity activity = Start.launch(WelcomeActivity.intentBuilder().welcomeMessage(
-                new WelcomeMessageVO(WelcomeViewType.POPUP, "Welcome aboard", "Your first trip awaits", null)).build(app()), 5);
+        Activity activity = Start.launch(welcomePopup(), 5);
+        assertShows(activity, "Welcome aboard");
+        assertShows(activity, "Your first trip awaits");
+    }
+
+    @Test
+    public void welcomeKeepsTheMessageWhenRecreated() throws Exception {
+        Activity activity = launchRecreated(welcomePopup());
         assertShows(activity, "Welcome aboard");
         assertShows(activity, "Your first trip awaits");
     }
@@ -151,28 +206,21 @@
 
     @Test
     public void landmarkKeepsTheDatesItWasOpenedWith() throws Exception {
-        Activity activity = Start.launch(DynamicLandmarkActivity.Companion.intentBuilder().addCityKey("seoul").addLandmarkId("1")
-                .addDateRange(new com.zenronex.ducati.model.DateRange("2026-12-20", "2026-12-22")).build(app()), 5);
-        // ViewModelProvider on the launched activity returns the DynamicLandmarkViewModel instance
-        // the screen itself uses, because both go through the activity's ViewModelStore; its
-        // options hold the range read from the intent.
-        com.zenronex.ducati.model.DateRange dates = new androidx.lifecycle.ViewModelProvider((androidx.activity.ComponentActivity) activity)
-                .get(com.zenronex.ducati.v2.ui.offer.landmark.DynamicLandmarkViewModel.class).getOptions().getValue().getDateRange();
-        // Joining start and end with a space lets one assertion check both ends exactly as they
-        // were given to addDateRange.
-        assertEquals("2026-12-20 2026-12-22", dates.startString() + " " + dates.endString());
-    }
-
-    @Test
-    public void photoViewerKeepsItsPhotosWhenRecreated() {
+        Activity activity = Start.launch(datedLandmark(), 5);
+        assertEquals("2026-12-20 2026-12-22", landmarkDates(activity));
+    }
+
+    @Test
+    public void landmarkKeepsItsDatesWhenRecreated() throws Exception {
+        Activity activity = launchRecreated(datedLandmark());
+        assertEquals("2026-12-20 2026-12-22", landmarkDates(activity));
+    }
+
+    @Test
+    public void photoViewerKeepsItsPhotosWhenRecreated() throws Exception {
         Intent intent = new Intent(app(), com.zenronex.ducati.v2.ui.photo.PhotoViewerActivity.class).putExtra("PARAM_PHOTOS",
                 "[{\"urls\":{\"original\":\"https://a.test/1.jpg\"}},{\"urls\":{\"original\":\"https://a.test/2.jpg\"}}]");
-        org.robolectric.android.controller.ActivityController<?> viewer = org.robolectric.Robolectric.buildActivity(
-                com.zenronex.ducati.v2.ui.photo.PhotoViewerActivity.class, intent).setup().recreate();
-        // Idling the main looper runs work the new instance posted, such as filling the pager,
-        // before the adapter is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.viewpager2.widget.ViewPager2 pager = viewer.get().findViewById(R.id.vp2_photo_view_pager);
+        androidx.viewpager2.widget.ViewPager2 pager = launchRecreated(intent).findViewById(R.id.vp2_photo_view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 }
